The application class repeats the same preference read, with the same default, in every login-state accessor. Each string accessor spells out its own empty-string default and each flag accessor its own false. The HTTP client setup also writes its 15-second timeout twice, once for connecting and once for reading.

If someone later changes the default for a missing token or flag, or the timeout, they have to find and change every copy. If they miss one, the values quietly drift apart. Each default and the timeout should be stated once, and every accessor and the client should behave exactly as they do today.

Today the accessors `getToken`, `getSonToken`, `isLogin` and `getEdu` each call `PreferenceUtil` directly and pass `this`, a `Constant` key and a literal default. The two string readers both pass `""`, and the two flag readers both pass `false`. Only the key differs between them. In `onCreate`, the `OkHttpClient.Builder` chain passes the literal `15` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. None of these repetitions is wrong today, but each one relies on someone remembering to keep the copies equal.

The repetition matters most for the preference defaults. The empty string is what the rest of the app treats as "no token". A missing flag reads as "not logged in" or "not in edu mode". Those meanings belong to the category of value (a string setting or a boolean setting), not to each individual accessor. So the default should sit in one place per category.

I plan two small private instance helpers, `readString(String key)` and `readFlag(String key)`. They wrap `PreferenceUtil.getString(this, key, "")` and `PreferenceUtil.getBoolean(this, key, false)`, and the four accessors delegate to them with their existing `Constant` keys. The helpers go at the end of the class, after `isPad`, so the public surface stays at the top.

For the timeout I plan a private constant, `HTTP_TIMEOUT_SECONDS`, set to 15 and declared next to `BASE_PREFIX_PROPERTY`. Both builder calls will use it. The constant is a `long`, which matches what the builder methods accept. The old `int` literal was simply widened, so the values passed are identical.

I considered other options and am leaving them alone:
- `getUser_Id` and `setEdu` each have only one call of their kind. `getInt` and `putBoolean` are not repeated anywhere, so wrapping them would add indirection without removing any copy.
- I am not pulling the prefix handling or the whole client construction out of `onCreate`. The comment there explains why the prefix must be applied before anything touches `Api`. Keeping that sequence visible in one method is worth more than a shorter `onCreate`.
- I am not making the helpers static with a `Context` parameter. Every accessor already passes `this`, and the helpers only make sense on the application instance.

Behaviour does not change. Take a fresh install where nothing has been stored:
- Under the present lines, `getToken()` returns `""`, `getSonToken()` returns `""`, `isLogin()` returns false and `getEdu()` returns false.
- Under the new lines, `readString(Constant.token)` makes the same `PreferenceUtil.getString` call with the same `""` default, so the results are identical.
- After `setEdu(true)`, which is untouched, `getEdu()` goes through `readFlag(Constant.edu)` and returns true exactly as before.

For the client, both timeouts are still 15 seconds, and the interceptor and the order of the builder calls stay as they are.

Callers are unaffected. `BaseActivity`, `BaseFragment` and the order adapter only use the public methods, and those keep their names, signatures and results. The logging interceptor reads the token through `AppApplication.getContext()`, using the literal key "token" and its own `""` default. That code lives elsewhere and keeps working. It is probably the same key as `Constant.token`, but I am not touching it here. No stored key or stored format changes, so preferences saved by earlier installs are read exactly as before.

A test should pin down the defaults and the round trip rather than the structure:
- With empty preferences, the two token getters return empty strings and the two flag getters return false.
- After storing a token and the edu flag through `PreferenceUtil` or `setEdu`, the getters return the stored values.

The timeout constant is private and only feeds the builder, so it is covered indirectly by the existing setup. A test could at most check that the client built in `onCreate` still reports 15 seconds for both timeouts.

@@ -29,6 +29,9 @@
      */
     public static final String BASE_PREFIX_PROPERTY = "course.basePrefix";
 
+    /** Connect and read timeout of the HTTP client; both sides wait equally long. */
+    private static final long HTTP_TIMEOUT_SECONDS = 15;
+
     private static Context context;
 
     public static Context getContext() {
@@ -45,19 +48,19 @@
             AndroidManager.setBasePrefix(prefix);
         }
         RetrofitManager.init(new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new LoggingIntcepetor()));
         x.Ext.init(this);
         ToastUtils.init(this);
     }
 
     public String getToken() {
-        return PreferenceUtil.getString(this, Constant.token, "");
+        return readString(Constant.token);
     }
 
     public String getSonToken() {
-        return PreferenceUtil.getString(this, Constant.son_token, "");
+        return readString(Constant.son_token);
     }
 
     public int getUser_Id() {
@@ -65,11 +68,11 @@
     }
 
     public boolean isLogin() {
-        return PreferenceUtil.getBoolean(this, Constant.isLoggedIn, false);
+        return readFlag(Constant.isLoggedIn);
     }
 
     public boolean getEdu() {
-        return PreferenceUtil.getBoolean(this, Constant.edu, false);
+        return readFlag(Constant.edu);
     }
 
     public void setEdu(boolean edu) {
@@ -80,4 +83,18 @@
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Reads a string preference; empty when it has never been stored.
+     */
+    private String readString(String key) {
+        return PreferenceUtil.getString(this, key, "");
+    }
+
+    /**
+     * Reads a flag preference; false when it has never been stored.
+     */
+    private boolean readFlag(String key) {
+        return PreferenceUtil.getBoolean(this, key, false);
+    }
 }
